The inbox screen can only show its notifications as one mixed list: follow requests, posts, votes, Q&A and the rest all together. Someone looking for a pending request has to scroll past everything else. Let screens narrow the loaded inbox to one or more kinds of notification, to a single sender, or to both. They should also learn how many notifications of each kind are loaded, and be able to tell "nothing matches" from an empty inbox. Hidden notifications must keep receiving updates, the choice should survive a refresh, and screens that never narrow must see what they see today.

The view model publishes the inbox in one form only. `inboxFlow` holds a `List<NotificationItem>`, and `inboxState` is the same list as a read-only `StateFlow`. The `withProfile` documentation speaks of nine listed notification types, so that one list can mix very different things. Nothing next to `inboxState` expresses a choice of kind or sender, so a screen that wants only follow requests has to inspect item classes itself.

There is no way to ask for it either. `processIntent` starts by casting whatever it receives to `FollowRequestIntent`, so an intent about what to display fails with a `ClassCastException` before any branch is tried. The need therefore has two halves: a narrowed form of the list, and an intent that sets the narrowing.

The tempting short route is to filter `inboxFlow` in place. I reject it because that flow is the working copy and not just the display copy. The documentation of `onProfileLoaded` says that it rebuilds the inbox so that notifications from the loaded profile carry it. If hidden items were missing from that list, they would miss their profile, and lifting the narrowing would need a reload to bring them back. So the full list stays where it is, and the narrowed one is derived from it.

For the derivation I use `combine` over `inboxFlow` and a new private `inboxFilterFlow`. Whenever either changes, `NarrowedInbox.of` computes the result again. A profile merge that changes the list therefore reaches a narrowed screen without extra wiring. The result is a cold `Flow`, so it needs no scope and costs nothing while nobody collects it. A cold flow has no current value, though, so I add `currentNarrowedInbox()` for a screen that needs something to draw in its first frame.

The kinds need names that a screen can use without knowing the item classes. `InboxSection` groups the nine types: the three vote types share `VOTES`, and the other six types each get a section of their own. I add `OTHER` for any further `NotificationItem`, because `withProfile` already allows for types outside its list by returning them unchanged. With `OTHER`, every item belongs to exactly one section, so no item is left out of the counts merely because its type is unknown.

The choice itself is one immutable value, `InboxFilter`, with a set of sections and an optional `profileId`. An empty set means every section, and a null `profileId` means every sender, so the default filter hides nothing. Keeping both parts in one value means that a collector never sees a new sender paired with an old section choice. `inboxFilterFlow.update` also makes each change atomic, should two intents be handled at nearly the same time.

Take three loaded items: a `RequestItem` from profile 3, a `PostItem` from profile 5 and a `VoteResultItem` from profile 3. Under the present lines `inboxState` gives all three, and that is the only answer available. Under the new lines `inboxState` still gives all three. After `ToggleSection(VOTES)`, `narrowedInbox` gives the vote result alone, with `hiddenCount` 2 and a count of 1 each for `REQUESTS`, `POSTS` and `VOTES`.

If `FromProfile(5)` follows, only the `PostItem` passes the sender check, and it is not in `VOTES`. The shown list is then empty, `hiddenCount` is 3, `POSTS` counts 1 and `VOTES` counts 0. The counts respect the sender but ignore the section choice, since a screen wants to know what it would gain by switching to another section. The zero for `VOTES` is deliberate: a selected section is always in the map, so a screen that builds its chips from `counts` can still offer the one that has to be switched off.

An empty narrowed list has two possible causes, and the screen must not confuse them. `nothingMatches` is true only when the shown list is empty and something is hidden. When the first page fails, the documentation of `handleError` says that the lists are cleared and the empty marker is raised. The derived result then has `hiddenCount` 0 and `nothingMatches` false, so the existing empty state remains the right thing to show. That holds with a filter set as well, and so I leave the filter alone on errors.

A refresh raises the question whether the choice should go back to its start with the paging. I keep it. Someone who narrows to requests and pulls to refresh wants newer requests, not the mixed list again. `ShowAll` is the explicit way back, and the contract of `resetState` now says that the filter stays. If the chosen sender no longer appears after the reload, `nothingMatches` lets the screen explain the blank list.

On the dispatch side, I let `processIntent` recognise `InboxFilterIntent` first and pass everything else to a private `processFollowRequest`, with the same cast as before. The new intents are a hierarchy of their own, because `FollowRequestIntent` belongs to another package and may well be sealed. The follow-request branches keep their `when` and simply read the parameter in place of the local value. An unknown intent still throws `ClassCastException`. The function stays final, so `InboxViewModel` and `FollowingRequestInboxViewModel`, which both extend this class, get the narrowing without any change.

There are limits I accept. The narrowing covers what is loaded and does not query the database by kind, so a rare kind may show few items until further pages arrive. A screen can use `hiddenCount` to decide whether to ask for more. The list also starts with `ArFragmentConstants.initialItems()`, and whether those are placeholders still has to be checked. If they are, they probably count under `OTHER` until the first page replaces them.

One maintenance risk comes with the change. `InboxSection.of` and `withProfile` now list the same nine types, and a tenth type added to only one of them would quietly land in `OTHER` or miss its profile. I considered hanging the section on the item classes, but they live in another package and a display grouping is the concern of this screen. A sentence in the documentation of `withProfile` points to the second list instead.

Tests can exercise `NarrowedInbox.of` directly, without coroutines. They should pin down the default filter returning every item in order with `hiddenCount` 0, the two examples above, toggling a section twice returning to the default, and an empty loaded list never reporting `nothingMatches`. On the view model, a test should check that `inboxState` is unaffected by a filter, that a profile loaded while its item is hidden is there after `ShowAll`, that the filter survives `Refresh`, and that a foreign intent still fails with `ClassCastException`.

@@ -5,6 +5,9 @@
  * flows and maps. Loaded profiles are cached by id and merged into the notification list by
  * withProfile. loadStep and hasLoaded decide whether the inbox observer runs and whether an error
  * blanks the first page; resetState puts both back to their start and reloads.
+ *
+ * The inbox can also be narrowed to some sections or to one sender. An InboxFilterIntent changes
+ * the filter, and narrowedInbox derives the shown items from the full list, which stays as it is.
  */
 package io.ixteto.ui.v2.inbox.base
 
@@ -39,10 +42,15 @@
 import app.profile.continuation.CollectHost
 import app.profile.continuation.GetInboxDataUseCase
 import io.ixteto.core.data.model.Profile
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import app.notification.CreateReviewItem
 import app.notification.FollowItem
 import app.notification.NotificationItem
@@ -62,8 +70,119 @@
 import nativelib.NativeLib
 
 /**
+ * The groups a screen can narrow the inbox to. The three vote types share one section, and OTHER
+ * takes every type that has no section of its own, so each item is in exactly one section. The
+ * declaration order is the order in which NarrowedInbox.counts lists the sections.
+ */
+enum class InboxSection {
+    REQUESTS,
+    FOLLOWS,
+    POSTS,
+    REVIEWS,
+    QUESTIONS,
+    CELEBS,
+    VOTES,
+    OTHER;
+
+    companion object {
+        /** The section the item belongs to. */
+        @JvmStatic
+        fun of(item: NotificationItem): InboxSection = when (item) {
+            is RequestItem -> REQUESTS
+            is PostItem -> POSTS
+            is FollowItem -> FOLLOWS
+            is TodayCelebItem -> CELEBS
+            is CreateReviewItem -> REVIEWS
+            is QnaItem -> QUESTIONS
+            is VoteResultItem -> VOTES
+            is VoteCandidateItem -> VOTES
+            is VoteWinnerItem -> VOTES
+            else -> OTHER
+        }
+    }
+}
+
+/** What a screen sends to change the inbox filter. processIntent applies it. */
+sealed class InboxFilterIntent {
+    /** Adds the section to the selected ones, or takes it out when it is already selected. */
+    data class ToggleSection(val section: InboxSection) : InboxFilterIntent()
+
+    /** Shows only notifications from this profile; null shows those from every profile again. */
+    data class FromProfile(val profileId: Int?) : InboxFilterIntent()
+
+    /** Drops both the selected sections and the selected profile. */
+    object ShowAll : InboxFilterIntent()
+}
+
+/**
+ * The narrowing a screen asked for. An empty sections set stands for every section and a null
+ * profileId for every sender, so the default value hides nothing. With both set, an item has to
+ * satisfy both.
+ */
+data class InboxFilter(
+    val sections: Set<InboxSection> = emptySet(),
+    val profileId: Int? = null,
+) {
+    val isActive: Boolean get() = sections.isNotEmpty() || profileId != null
+
+    fun acceptsSection(section: InboxSection): Boolean = sections.isEmpty() || section in sections
+
+    fun acceptsProfile(item: NotificationItem): Boolean = profileId == null || item.profileId == profileId
+
+    /** The filter that results from applying the intent to this one. */
+    fun reduce(intent: InboxFilterIntent): InboxFilter = when (intent) {
+        is InboxFilterIntent.ToggleSection -> copy(
+            sections = if (intent.section in sections) sections - intent.section else sections + intent.section
+        )
+        is InboxFilterIntent.FromProfile -> copy(profileId = intent.profileId)
+        is InboxFilterIntent.ShowAll -> InboxFilter()
+    }
+}
+
+/**
+ * The inbox as the filter leaves it. items keeps the order of the full list, and hiddenCount is
+ * the number of loaded items the filter holds back.
+ *
+ * counts respects the selected profile but not the selected sections, so it tells what switching
+ * to another section would show. It holds the sections that have items, and every selected section
+ * even at 0, so that a screen can always offer to unselect it.
+ */
+data class NarrowedInbox(
+    val items: List<NotificationItem>,
+    val filter: InboxFilter,
+    val counts: Map<InboxSection, Int>,
+    val hiddenCount: Int,
+) {
+    /** True when items are loaded but the filter hides them all; false for an empty inbox. */
+    val nothingMatches: Boolean get() = items.isEmpty() && hiddenCount > 0
+
+    companion object {
+        /** Applies the filter to the loaded items. The given list is not changed. */
+        @JvmStatic
+        fun of(loaded: List<NotificationItem>, filter: InboxFilter): NarrowedInbox {
+            val counts = EnumMap<InboxSection, Int>(InboxSection::class.java)
+            filter.sections.forEach { section -> counts[section] = 0 }
+
+            val shown = ArrayList<NotificationItem>(loaded.size)
+            for (item in loaded) {
+                if (!filter.acceptsProfile(item)) continue
+                val section = InboxSection.of(item)
+                counts[section] = (counts[section] ?: 0) + 1
+                if (filter.acceptsSection(section)) {
+                    shown.add(item)
+                }
+            }
+            return NarrowedInbox(shown, filter, counts, loaded.size - shown.size)
+        }
+    }
+}
+
+/**
  * Abstract: a subclass supplies the inbox's node name through pushMessagesType or messageKey. The
  * constructor dependencies are kept unchanged as properties.
+ *
+ * A screen that shows the whole inbox collects inboxState. One that lets the user narrow it
+ * collects narrowedInbox and sends InboxFilterIntents.
  */
 abstract class BaseInboxViewModel(
     appViewModel: AppViewModel,
@@ -148,6 +267,25 @@
     val inboxState: StateFlow<List<NotificationItem>> = inboxFlow.asStateFlow()
 
     /**
+     * The filter in force. Only processIntent changes it, through InboxFilter.reduce; it starts
+     * with the default InboxFilter, which hides nothing.
+     */
+    private val inboxFilterFlow = MutableStateFlow(InboxFilter())
+    val inboxFilter: StateFlow<InboxFilter> = inboxFilterFlow.asStateFlow()
+
+    /**
+     * The loaded items the filter lets through, with the counts per section. It is derived from
+     * inboxFlow and never written back, so hidden items stay in the full list and keep receiving
+     * their updates. It covers the pages loaded so far and loads nothing itself.
+     */
+    val narrowedInbox: Flow<NarrowedInbox> =
+        combine(inboxFlow, inboxFilterFlow) { loaded, filter -> NarrowedInbox.of(loaded, filter) }
+            .distinctUntilChanged()
+
+    /** The narrowed inbox at this moment, for a screen to draw before narrowedInbox first emits. */
+    fun currentNarrowedInbox(): NarrowedInbox = NarrowedInbox.of(inboxFlow.value, inboxFilterFlow.value)
+
+    /**
      * setInboxData writes it: the given items at step 1, ArFragmentConstants.fallbackItems() at
      * any later step.
      */
@@ -196,6 +334,7 @@
      * Marks the profile as loaded, caches it and rebuilds the inbox so that notifications from
      * that profile carry it. Example: items with profileIds 3, 5, 3 and a profile with id 3 give a
      * list whose first and third items are withProfile copies and whose second item is unchanged.
+     * The merge runs over the full list, so items the inbox filter hides get their profile too.
      */
     suspend fun onProfileLoaded(profile: Profile) {
         profilesById[profile.id] = LoadedState.INSTANCE
@@ -212,8 +351,9 @@
 
     /**
      * Returns paging and the profile caches to their start, then asks for a reload. hasLoaded must
-     * already be false when LoadNotifications is handled, or processIntent would skip launching
-     * InboxItemsObserver.
+     * already be false when LoadNotifications is handled, or processFollowRequest would skip
+     * launching InboxItemsObserver. The inbox filter stays as the user set it, so a refresh brings
+     * newer items of the same selection; InboxFilterIntent.ShowAll is what drops it.
      */
     open fun resetState() {
         loadStep = 1
@@ -224,13 +364,22 @@
     }
 
     /**
-     * Final, so every subclass shares this dispatch. An intent that is not a FollowRequestIntent
-     * throws ClassCastException at the cast, and a FollowRequestIntent of any type not matched
-     * below is ignored.
+     * Final, so every subclass shares this dispatch. An InboxFilterIntent changes the filter and
+     * starts no coroutine. Any other intent that is not a FollowRequestIntent throws
+     * ClassCastException at the cast.
      */
     final override suspend fun processIntent(intent: Any) {
-        val followRequestsIntent = intent as FollowRequestIntent
-
+        when (intent) {
+            is InboxFilterIntent -> inboxFilterFlow.update { filter -> filter.reduce(intent) }
+            else -> processFollowRequest(intent as FollowRequestIntent)
+        }
+    }
+
+    /**
+     * Starts the collector that belongs to the intent. A FollowRequestIntent of any type not
+     * matched below is ignored.
+     */
+    private fun processFollowRequest(followRequestsIntent: FollowRequestIntent) {
         when (followRequestsIntent) {
             is LoadNotifications -> {
                 if (!hasLoaded) {
@@ -282,7 +431,9 @@
     /**
      * Reports the exception through handleException and sends the RefreshLoadMore effect. On the
      * first page (loadStep 1) it also clears profileFlow and inboxFlow and raises the empty
-     * marker. On later pages the lists already shown stay as they are.
+     * marker. On later pages the lists already shown stay as they are. The inbox filter is kept
+     * either way: with nothing loaded, NarrowedInbox.nothingMatches is false, so a narrowed screen
+     * shows the empty marker too.
      */
     override fun handleError(exception: Throwable) {
         handleException(exception)
@@ -307,6 +458,8 @@
     /**
      * Each of the nine listed notification types gets its own withProfile copy. Any other
      * NotificationItem comes back unchanged, so onProfileLoaded leaves it as it was.
+     * InboxSection.of lists the same nine types: a type added here needs its section there, or it
+     * is counted under OTHER.
      */
     fun withProfile(item: NotificationItem, profile: Profile): NotificationItem {
         return when (item) {
